Once a timer runs past its planned duration, the timing values derived from a session stop saying anything useful. The remaining seconds stay at zero and the elapsed seconds stay at the full duration, so a timer that ended just now looks the same as one that ended ten minutes ago.

We want to know how many whole seconds a timer has overrun, both for the main timer and for a transition. The overrun should count at the session's own tick rate, like the other values, and be zero until the duration is used up. Remaining seconds, elapsed seconds and expiry time must keep their current results.

Both `fromSession` and `fromSessionSimple` work out `elapsedSeconds` without an upper bound, and subtract it from the planned duration. The result is floored at zero straight away, in the same expression that produces `clamped`. After that, `remainingSecs` is `clamped` and `elapsedSecs` is the duration minus `clamped`, so both are pinned once the timer is over. The information about the overrun exists for a moment inside that expression and is then thrown away.

Take a main timer with a duration of 60, a rate of 2, a start of 0, no pause and an offset of 150000. `elapsedSeconds` is 75, so the difference is -15 and the floor turns it into 0. Today the state says 0 remaining and 60 elapsed, and an offset of 1500000 would say exactly the same. With the new field, the first case also reports 15 seconds of overtime and the second reports 690, while remaining and elapsed stay at 0 and 60.

The simplest alternative would be to let `remainingSecs` go negative or let `elapsedSecs` grow past the duration. I reject both, because notification code, the background service and the state mapper already consume these states, and they probably rely on the present bounds for display. A separate `overtimeSecs` with a default of 0 leaves existing readers alone, and a caller that wants the overrun can opt in.

Another option is to leave callers to compare the current time with `expiresAt`. That value is in wall time, though, so each caller would have to divide by `tickScaleFactor` again and pick its own rounding. Whether a pause is in progress would also become the caller's problem. The derivation here already settles the rate and the moment being measured, so the overrun belongs next to the other values.

The rounding needs care, because the two functions differ on purpose. `fromSession` rounds to the nearest second, so I keep the rounded signed difference in `unclamped` and take both the remaining time and the overrun from it. With 60.4 seconds elapsed out of 60, both are 0, and with 60.6 the overrun is 1. An overrun of exactly half a second gives 0, since `roundToLong` rounds ties upwards and -0.5 becomes 0. Because both values come from one rounded number, they can never both be positive.

`fromSessionSimple` truncates instead, so there I keep the difference as a Double and truncate each side after its own floor. For a transition of 10 seconds at rate 1 that started 12900 milliseconds ago, the difference is -2.9. Today that gives 0 remaining and 10 elapsed; the new code gives the same two values plus an overtime of 2. Rounding to 3 would be inconsistent with the remaining time, where 2.9 seconds left is shown as 2.

Pauses need no extra handling. When `offset` in `fromSession` is `pauseStartTimeMs`, the overrun is frozen along with the rest, and `fromSessionSimple` goes on ignoring pauses for the new value as it does for the old ones. One caveat is a transition whose `transitionStartTimeMs` is still 0: its overrun would be enormous, just as its remaining time is already 0. The field is therefore only meaningful for a transition that has actually started, which callers have to know anyway. The header comment lists what is derived, so it should mention overtime and its speed too.

Tests should pin the main timer before its end, exactly at its end and well past it at a rate other than 1, checking all three second counts each time. The half-second boundary deserves its own case, as does a paused session that had already overrun. The transition reads the clock itself, so its test should use a start time far enough from a whole-second boundary to avoid flakiness.

@@ -1,7 +1,7 @@
 /*
- * Derives the remaining seconds, elapsed seconds and expiry time of a running timer from a
- * TimerSession, where tickScaleFactor divides wall time, so a factor of 2 makes the timer count at
- * half speed.
+ * Derives the remaining seconds, elapsed seconds, overtime and expiry time of a running timer from
+ * a TimerSession, where tickScaleFactor divides wall time, so a factor of 2 makes the timer count
+ * at half speed. Overtime counts at that same speed.
  */
 package app.session
 
@@ -13,6 +13,12 @@
 class TimepointState {
     var remainingSecs: Long = 0L
     var elapsedSecs: Long = 0L
+
+    /**
+     * Whole timer seconds run past the planned duration, or 0 while the duration is not used up.
+     * remainingSecs stays at 0 and elapsedSecs at the full duration during overtime.
+     */
+    var overtimeSecs: Long = 0L
     var expiresAt: Date? = null
 
     companion object {
@@ -31,11 +37,14 @@
                     session.pauseStartTimeMs
                 }
             val elapsedSeconds = ((offset - session.activeStartTimeMs - session.totalPauseTimeMs) * 1.0) / 1000.0 / rate
+            // Rounded to the nearest second; negative once the timer has run past its duration.
+            val unclamped = (session.durationSecs - elapsedSeconds).roundToLong()
             // Example: duration 60, rate 2, start 0, no pause and offset 30000 give 15 elapsed
-            // seconds, so remaining is 45 and elapsedSecs is 15; rounding is to the nearest
-            // second, floored at zero.
-            val clamped =
-                (session.durationSecs - elapsedSeconds).roundToLong().coerceAtLeast(0L)
+            // seconds, so remaining is 45, elapsedSecs is 15 and overtime is 0.
+            val clamped = unclamped.coerceAtLeast(0L)
+            // Example: the same session at offset 150000 gives 75 elapsed seconds, so remaining
+            // is 0, elapsedSecs is 60 and overtime is 15.
+            val overtime = (-unclamped).coerceAtLeast(0L)
             // Milliseconds of wall time. Example: 60 seconds at rate 2 gives 120000.
             val activeMillis = session.durationSecs * 1000 * rate
             val expiresAt =
@@ -43,6 +52,7 @@
             return TimepointState().apply {
                 remainingSecs = clamped
                 elapsedSecs = (session.durationSecs - clamped).toLong()
+                overtimeSecs = overtime
                 this.expiresAt = Date(expiresAt)
             }
         }
@@ -52,14 +62,18 @@
             val startedAt = session.transitionStartTimeMs
             val elapsedSeconds = ((TimeUtils.nowMillis() - startedAt) * 1.0) / 1000.0 / rate
             val target = session.transitionDurationSecs
+            val unclamped = target - elapsedSeconds
             // Unlike fromSession, pauses are ignored and the remainder is truncated, so 2.9
-            // seconds left becomes 2.
-            val clamped = max(target - elapsedSeconds, 0.0).toLong()
+            // seconds left becomes 2. Overtime is truncated as well, so 2.9 seconds over
+            // becomes 2.
+            val clamped = max(unclamped, 0.0).toLong()
+            val overtime = max(-unclamped, 0.0).toLong()
             val activeMillis = target * 1000 * rate
             val expiresAt = (startedAt + activeMillis).toLong()
             return TimepointState().apply {
                 remainingSecs = clamped
                 elapsedSecs = (target - clamped).toLong()
+                overtimeSecs = overtime
                 this.expiresAt = Date(expiresAt)
             }
         }
